The passkey problem dialog can only be built with an extra action for its trailing content, which appears whenever the problem is a device security one. Screens with no such action to offer should be able to leave it out and get the dialog without that content, rather than a control that leads nowhere.

For kind 2 the decision about trailing content rests on data.deviceSecurity alone. When it is true, the branch wraps contentState in a ScreenSectionLambda and passes the result on as trailingIcon. The constructor for this kind takes a y9.a_2 for contentState as a required parameter, so a screen with nothing to offer there has two poor choices: pass an action that does nothing, or pass null. Either way the dialog still gets trailing content, and with null that content probably fails once it is used.

I want leaving the action out to be a supported way to build the dialog. A shorter constructor that takes the problem, the main action and the two flags says this plainly at the call site, and it can delegate to the existing one with null for contentState. The branch then asks for both deviceSecurity and a non-null contentState before it builds the trailing content. A separate boolean would be the other route, but it would let a caller switch the content on without an action, or supply an action and switch it off; the presence of the action already carries the answer. The else path suits the new case as it stands, because it opens and closes its own group and sets trailingIcon to null.

Take a problem with deviceSecurity true and no action. Today trailingIcon is built around a null contentState; afterwards it is null and the slot stays empty. With deviceSecurity true and a real action, the condition still holds and the same content is built. With deviceSecurity false, trailingIcon is null before and after, whatever contentState is.

The one shift for existing callers is that null passed to the longer constructor now means no trailing content. The field's comment has to say that null is allowed for kind 2, and the comment in the branch has to name the second condition. A test should pin down the four combinations of deviceSecurity and action, checking that only the one with both produces trailing content, and that the shorter constructor gives kind 2 with a null contentState and both flags in the right order.

@@ -16,11 +16,20 @@
     public final y9.a_2 action;
     /**
      * Holds a y9.c_2 for kinds 0 and 1, a y9.a_2 for kind 2 and a w0.h4_2 for kind 3 and above;
-     * each branch casts it back to that type.
+     * each branch casts it back to that type. For kind 2 it may be null, which means the dialog
+     * has no trailing content.
      */
     public final Object contentState;
     public final boolean flagA;
     public final boolean flagB;
+
+    /**
+     * Builds kind 2 for a screen that has no action to offer for a device security problem; the
+     * dialog's trailing slot then stays empty whatever the problem is.
+     */
+    public StatusContent(PasskeyProblem data, y9.a_2 action, boolean flagA, boolean flagB) {
+        this(data, action, null, flagA, flagB);
+    }
 
     /**
      * Always builds kind 2, the passkey problem dialog.
@@ -88,9 +97,9 @@
                 // called and no dialog is drawn.
                 if (composer.S((Integer) o1 & 1, (((Integer) o1) & 3) != 2)) {
                     i1.d_2 trailingIcon;
-                    // Only a device security problem gets trailing content. Otherwise the dialog
-                    // gets null in that slot.
-                    if (data.deviceSecurity) {
+                    // Only a device security problem gets trailing content, and only when an
+                    // action was given for it. Otherwise the dialog gets null in that slot.
+                    if (data.deviceSecurity && contentState != null) {
                         composer.b0(-1868291483);
                         trailingIcon = i1.i_2.d(1351026143, new ScreenSectionLambda(contentState, 2, (byte) 0), composer);
                         composer.p(false);
